When cancellation of a waiter in a `ChannelSegment` meets a cell state it does not expect, the failure message gives only that state. It does not say which cell, sender or receiver side, or segment was involved, nor what the other cells held, so such a failure is hard to place.

Please make the message identify the cell, by its index in the segment and its number in the channel, and add an overview of the segment's cell states without elements. Other channel code should be able to get that overview too. The message must still begin as it does today.

The `else` branch in the cancellation handling calls `error("unexpected state: $s")`. That branch is reached when the state in the cell is none of those the `when` knows, so it signals a broken invariant in a concurrent structure. The only fact in the message is the state. The handler has the cell index `i` and the `receiver` flag at hand at that point, and the segment knows its `id`, yet none of them reaches the text.

That matters because this kind of failure rarely repeats on demand. Whoever reads the stack trace has to work out which cell went wrong and what its neighbours were doing, and the exception is often the only evidence left. If the state is null, the present message is just "unexpected state: null", which would read the same for any cell of any segment.

Two numbers identify a cell. One is its index inside the segment, which is what the slot arithmetic uses. The other is its position in the whole channel, which `onSlotCleared` already computes as `id * ChannelState.SEGMENT_SIZE + index` before it calls `onSlotCancelled`. I want both in the message, because the first leads to the slots and the second can be compared with positions used at channel level. I move the formula into a private `channelCell` and call it from both places, so that the message can never disagree with the number passed to the channel. The value passed to `onSlotCancelled` stays the same.

The wording for one cell goes into `describeCell`, which takes the index and the side. Take a `SEGMENT_SIZE` of 32 purely as an example, with segment 2, `i` equal to 3, `receiver` true and every state in the segment still null. The present line gives "unexpected state: null". The new one gives "unexpected state: null (receiver cell 3 of segment 2, channel cell 67; segment states: 0..31: unset)", where 67 is 2 * 32 + 3.

For the neighbours I add `describeStates`, which goes through the cells in index order and joins adjacent cells with the same state name into one range. Printing every cell separately would be simpler, but a segment with long stretches of equal states would then produce a long line with little in it. With the same example size, if cells 0 to 2 hold waiters and the rest are null, the result is "0..2: waiter, 3..31: unset". A range of a single cell is written as one number, so a lone waiter in cell 0 followed by null states gives "0: waiter, 1..31: unset".

The loop runs one step past the last cell and uses null as the next name there. `stateName` never returns null, so that last step always differs from the current name and closes the final range. This avoids a second copy of the append code after the loop. The comma depends on `start > 0`, which holds for every range except the first one.

`stateName` decides how a state appears in the overview. A null state becomes "unset", since null is what a slot holds before anything is written to it, and "empty" could be mistaken for a statement about the element. Anything that is a `Cancelable2` or a `WaiterEb` becomes "waiter". Their own text may be long and would probably differ from cell to cell, which would defeat the joining. The remaining states use their `toString()`. The offending state itself is still printed in full through `$s`, so this shortening hides nothing about the cell that failed.

I leave elements out on purpose. They belong to the user of the channel, their `toString()` can be expensive or can throw, and their contents have no place in an internal failure message. The states are what tells me whether the protocol between senders and receivers went wrong.

The overview is no atomic snapshot. Each state is read on its own while other threads may still be changing the segment, so the failing cell can even appear in the list with a newer state than the one printed as `$s`. That is acceptable for diagnosis, and the KDoc of `describeStates` says so. Stopping the other threads or re-reading until two passes agree would add cost and waiting to a path that is already failing. The work is done only when that branch is taken, so the normal cancellation path does not pay for it.

Callers notice only the longer text. The failure still comes from `error`, so it remains an `IllegalStateException`, and the message still begins with "unexpected state: " followed by the state, which keeps any check on that prefix working. A check for the complete old text would fail, and I still have to check whether one exists. `describeStates` is not private, because other channel code may want the same overview for its own failures, while the three other helpers are private.

A test should put an unknown object into a cell with `setState`, run the cancellation for both sides, and check the prefix, the side, the index and the channel number. A segment with an `id` above 0 is needed, since in segment 0 the index and the channel number are equal and a mix-up would go unseen. For `describeStates`, the cases worth pinning down are a fresh segment, a change of state in cell 0, a change in the last cell, and two different waiters next to each other that must share a range.

@@ -6,6 +6,9 @@
 /**
  * A segment of a channel's cells. Each cell takes two slots in [cells]:
  * the element at `2 * i` and its state at `2 * i + 1`.
+ *
+ * A cell has two numbers: its index in this segment, which all functions here take, and its
+ * number in the whole channel, see [channelCell]. The message for an unexpected state gives both.
  */
 internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, private val _channel: ChannelCore<E>?, pointers: Int) :
     SegmentBase<ChannelSegment<E>>(id, prev, pointers) {
@@ -60,9 +63,20 @@
                 // Final states: there is nothing left to clean up.
                 ChannelState.DONE_RCV, ChannelState.POISONED, ChannelState.CHANNEL_CLOSED -> break@loop
 
-                else -> error("unexpected state: $s")
+                else -> error(
+                    "unexpected state: $s (${describeCell(i, receiver)}; " +
+                        "segment states: ${describeStates()})"
+                )
             }
         }
+    }
+
+    /**
+     * Names a cell for a failure message, by its index here and by its number in the channel.
+     */
+    private fun describeCell(index: Int, receiver: Boolean): String {
+        val side = if (receiver) "receiver" else "sender"
+        return "$side cell $index of segment $id, channel cell ${channelCell(index)}"
     }
 
     /**
@@ -75,6 +89,37 @@
     fun compareAndSetState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(index * 2 + 1, from, to)
 
     fun getAndSetState(index: Int, update: Any?): Any? = cells.getAndSet(index * 2 + 1, update)
+
+    /**
+     * Lists the states of all cells in index order and joins neighbours with the same state, as
+     * in `0..2: waiter, 3: unset`. Elements are left out.
+     *
+     * The states are read one by one, so the list is no atomic snapshot while other threads
+     * update the segment.
+     */
+    fun describeStates(): String {
+        val res = StringBuilder()
+        var start = 0
+        var name: String? = stateName(st(0))
+        for (i in 1..ChannelState.SEGMENT_SIZE) {
+            // There is no name past the last cell, which closes the last range.
+            val next = if (i < ChannelState.SEGMENT_SIZE) stateName(st(i)) else null
+            if (next == name) continue
+            if (start > 0) res.append(", ")
+            res.append(if (start == i - 1) "$start" else "$start..${i - 1}")
+            res.append(": ").append(name)
+            start = i
+            name = next
+        }
+        return res.toString()
+    }
+
+    private fun stateName(state: Any?): String = when(state) {
+        null -> "unset"
+        // The text of a waiter can be long and would keep equal neighbours apart.
+        is Cancelable2, is WaiterEb -> "waiter"
+        else -> state.toString()
+    }
 
     fun setElement(index: Int, value: Any?) {cells[index * 2] = value }
     fun storeElement(index: Int, value: E) { setElement(index, value) }
@@ -92,9 +137,13 @@
 
     internal fun onSlotCleared(index: Int, receiver: Boolean) {
         if (receiver) {
-            // Global cell number; segment 2, cell 5 gives 2 * SEGMENT_SIZE + 5.
-            channel.onSlotCancelled(id * ChannelState.SEGMENT_SIZE + index)
+            channel.onSlotCancelled(channelCell(index))
         }
         incrementPointer()
     }
+
+    /**
+     * Number of the cell in the whole channel; segment 2, cell 5 gives 2 * SEGMENT_SIZE + 5.
+     */
+    private fun channelCell(index: Int): Long = id * ChannelState.SEGMENT_SIZE + index
 }
